The formal-phase test repeats itself. Both phase return codes are asserted one call at a time for each document, and the diagnostic texts are built inline. Because of that, the second document only checks the number of diagnostics. I want the repeated steps written once, so the test can also confirm that the same three messages survive the second document unchanged.

The test sends two documents through the same `Modello73016` against one shared `DiagnosticaDocumento`. For each document it calls `preliquidaFissaB()` and `preliquida()` in two separate `assertEquals` lines, first expecting 16 twice and then 0 twice. After the first document it loops over `d.getDgnList()` and builds one line per diagnostic from `d.decodificaDgn(g, "73016")` and `g.getReturnCode()`. That string is compared with three expected lines. After the second document the loop is not repeated. The test only asserts `d.getDgnList().size()` is 3 and `d.getMaxRc()` is 16. The comment there claims the list "still holds the three messages from the first document", but nothing checks which messages they are. A different set of three would pass.

I want two small private helpers next to `mappa` and `imposta`. The first runs both phases in their current order and returns the two return codes joined by a space. The second builds the decoded text with the existing loop. The first-document check becomes `"16 16"` and the second-document check becomes `"0 0"`. The expected diagnostic text moves into a local variable. I compare it once after the first document and again after the second. This proves the accumulated list holds exactly the same three messages, in the same order, with the same return codes. The size and max-rc asserts stay, so no check is dropped.

I considered folding the two model-identity asserts into a helper too. They read `getModName()`, `TIPO_MODELLO` and `ANNO` on two different classes. A shared helper would need a common type that declares all three, and I am not sure the base class carries those fields. So that part stays as it is. The phase helper takes `Modello73016`, the type the test already calls these methods on. It does not take `ModelloLiquidazione`, because the phases are probably declared on the base but that still has to be checked. Both helpers declare `throws Exception`, matching `imposta`, since the phases and `decodificaDgn` may throw checked exceptions.

Java evaluates string concatenation left to right, so `preliquidaFissaB()` still runs before `preliquida()`, as it does now. That order matters because both phases write into the same diagnostica. For the first document the current lines assert 16 and then 16. The new line asserts the string "16 16", which holds exactly when both calls return 16. A failure now shows both codes at once, for example "expected 16 16 but was 16 0", instead of stopping at the first mismatch. For the second document the new check expects "0 0". If that second pass ever added a fourth diagnostic, the size assert would catch it. If instead the second pass replaced one of the three, the old test would pass, but the text comparison now fails.

I rewrite the comment after the second document to say that both the count and the decoded texts are unchanged. The comment about rc 0 in each phase remains true. The round-trip map comparison between the two documents stays as it is.

@@ -49,6 +49,23 @@
 		return c;
 	}
 
+	/**
+	 * Runs preliquidaFissaB and then preliquida, returning both return codes separated by a space.
+	 */
+	private static String rcFasi(Modello73016 modello) throws Exception {
+		return modello.preliquidaFissaB() + " " + modello.preliquida();
+	}
+
+	/**
+	 * One line per diagnostic in the list: its text decoded for the 73016 model and its return code.
+	 */
+	private static String testiDgn(DiagnosticaDocumento d) throws Exception {
+		String testi = "";
+		for (DgnControllo g : d.getDgnList())
+			testi += d.decodificaDgn(g, "73016") + " rc " + g.getReturnCode() + "\n";
+		return testi;
+	}
+
 	@Test
 	public void fasiFormali() throws Exception {
 		Modello73016 modello = new Modello73016();
@@ -63,14 +80,11 @@
 		ContenutoDocumento c = imposta(modello, mappa("UID", "00001", "#B002", "RSSMRA80A01H501U",
 				"#B018", "RSSMRA80A01H501X", "#B022", "31022015", "#B030", "h501",
 				"CD00100100000001", "02", "CD00100300000001", "-5", "CD00200300000001", "0015000.50"));
-		assertEquals(16, modello.preliquidaFissaB());
-		assertEquals(16, modello.preliquida());
-		String testi = "";
-		for (DgnControllo g : d.getDgnList())
-			testi += d.decodificaDgn(g, "73016") + " rc " + g.getReturnCode() + "\n";
-		assertEquals("XXB18 1011 Dato non numerico o formalmente errato (dichiarato RSSMRA80A01H501X) rc 16\n"
+		assertEquals("16 16", rcFasi(modello));
+		String attesi = "XXB18 1011 Dato non numerico o formalmente errato (dichiarato RSSMRA80A01H501X) rc 16\n"
 				+ "XXB22 1011 Dato non numerico o formalmente errato (dichiarato 31022015) rc 16\n"
-				+ "CD00100300000001 1078 Importo negativo non ammesso (dichiarato -5) rc 16\n", testi);
+				+ "CD00100300000001 1078 Importo negativo non ammesso (dichiarato -5) rc 16\n";
+		assertEquals(attesi, testiDgn(d));
 		// The round trip normalises values: "02" becomes "2", "h501" becomes "H501", and
 		// "0015000.50" becomes "15000.5". The rejected values for B018, B022 and CD00100300000001
 		// come back unchanged.
@@ -80,11 +94,12 @@
 
 		// the next document starts from rc 0 in each phase
 		imposta(modello, mappa("#B002", "RSSMRA80A01H501U", "CD00100100000001", "2"));
-		assertEquals(0, modello.preliquidaFissaB());
-		assertEquals(0, modello.preliquida());
-		// The list still holds the three messages from the first document, so the diagnostica
-		// keeps accumulating across documents; only each phase's return code starts again from 0.
+		assertEquals("0 0", rcFasi(modello));
+		// The list still holds the same three messages from the first document, with unchanged
+		// texts, so the diagnostica keeps accumulating across documents; only each phase's return
+		// code starts again from 0.
 		assertEquals(3, d.getDgnList().size());
+		assertEquals(attesi, testiDgn(d));
 		assertEquals(16, d.getMaxRc());
 	}
 }
